The rank screen test checks the countdown to the month's end only once, so a countdown that is drawn correctly but never moves would still pass. The tab and pager sync is checked only forward (tab to page 1, pager to page 2), never back to an earlier page. The hour, minute and second fields are checked only against upper bounds. I want the test to show that the countdown really ticks while the screen is open and that the sync holds in both directions. The player setup should be reusable by more than one test.

The single test does all of its work in one method. It seeds three players with levels, points and match results. It pushes the server clock two days back, builds MainActivity and taps the rank button. Then it walks the three pages of the ViewPager and reads the countdown fields once. Everything it proves is a snapshot. The days field is checked to lie between 2 and 33, and the hour, minute and second fields are each checked to be below 24 or 60.

That snapshot is the first weakness. A countdown that computes the right remaining time once and then never updates would pass every one of those checks. The screen is described as a countdown to the month's end, so ticking is its whole point. A frozen display is exactly the regression a maintainer would worry about, and nothing pins it down today.

The second weakness is the sync check. The test selects tab 1 and sees the pager on item 1. It sets the pager to item 2 and sees the tab tag become "More winrates". Both moves only go forward. A listener that handles only the increasing direction, or a pager that ignores a selection lower than its current item, would slip through. Going back to the first tab, and moving the pager back to the middle page, covers the other half.

The third weakness is small. The hour, minute and second asserts only give upper bounds. Since those fields are parsed with Integer.parseInt, a negative value from a bad subtraction would parse fine and pass. Lower bounds of zero close that.

To test ticking I need a second test method, because the existing one already ends by recreating the activity. A fresh test also keeps the ticking check independent of the tab walking. That second test needs the same seeded server state and the same way of opening the rank screen. Copying the twenty-odd setup lines would be poor, so I move them into helpers. The first, seedPlayers, creates amy, bea and cid, sets their levels and points, plays the matches through win(), and shifts the server clock back two days. The existing test never uses amy's id after setup, so the helper can return nothing.

The second helper, openRank, takes the MainActivity. It settles and clicks btnRank, then settles again. It asserts that the container holds a RankTabFragment, waits until the pager has an adapter, and idles a second before returning the fragment's root view. The main test keeps its own lookups of the pager and the TabHost from that root, so the rest of its body reads as before.

Keeping the RankTabFragment assertion inside openRank means both tests still check that the button opens the right screen. The helpers call settle, waitFor and idleFor, which come from AppTestSupport and are probably instance methods. So openRank and seedPlayers stay instance methods, unlike the static rows, page and number.

For the ticking check I want one number rather than four fields. Comparing days, hours, minutes and seconds separately gets awkward when a second rolls over a minute boundary. So I add countdownSeconds. It reuses number() on txtrankdays, txtrankhour, txtrankmin and txtranksecond and folds them into seconds as days times 86 400, hours times 3 600, minutes times 60, plus seconds, all in long arithmetic. For fields showing 2, 3, 4 and 5 it gives 172 800 + 10 800 + 240 + 5 = 183 845. The same display three seconds later, 2, 3, 4 and 2, gives 183 842, which is smaller by 3.

The new test seeds, opens the screen, reads countdownSeconds, idles three seconds and reads it again. The assertion is that the later value is strictly smaller and that the drop is under 60. Strictly smaller catches a frozen display.

The upper limit of 60 catches a countdown that jumps in whole minutes or recomputes from a wrong base. It stays loose enough not to depend on exactly how many ticks Robolectric delivers within idleFor(3000). I deliberately do not assert a drop of exactly 3. The countdown is probably driven by a handler or timer, and its tick alignment against the idle window may be off by one. Under the current code nothing checks any of this. Under the new code, a display stuck at 183 845 fails with a message showing both values.

For the sync in reverse, I add the steps after the winrate rows in the main test. It calls tabs.setCurrentTab(0), idles, and expects pager item 0 and the tag "Experience". Then it calls pager.setCurrentItem(1, false), idles, and expects tabs.getCurrentTab() to be 1. I check the index rather than a tag for the middle tab, because the test never states that tab's tag and I will not guess it. I use setCurrentItem with smoothScroll false for the same reason the existing comment gives: Robolectric does not animate smooth scrolls.

The countdown checks that follow read fields from the root view, not from a page, so they hold whichever page is current. The recreate step at the end is untouched and still expects HomeFragment in the container.

Edge cases are mostly about the clock. The server is two days behind, so even on the last day of a month the remaining time stays well above three seconds, and the countdown cannot wrap to a new month during the idle. The days bound of 2 to 33 and its comment stay true because the setup is the same, only moved. Adding lower bounds of zero to hour, minute and second changes nothing for a correct screen. Every existing row expectation stays exactly as written, so no check is loosened.

A test should pin down four things: the moved setup still yields the same three pages of rows, the sync holds backwards as well as forwards, the time fields are never negative, and the countdown strictly decreases by less than a minute over three idle seconds. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -43,6 +43,28 @@
         }
     }
 
+    /**
+     * Seeds amy, bea and cid with their levels, points and match results, and puts the server
+     * clock two days back so the month end stays ahead on any day of the month.
+     */
+    private void seedPlayers() throws Exception {
+        String amy = loginUser("amy@mail.example");
+        String bea = user("bea"), cid = user("cid");
+        // cid has level 5 and no points, amy level 3 with 40, and bea level 3 with 10.
+        call("method", "setlevel", "userid", cid, "level", "5");
+        call("method", "setlevel", "userid", amy, "level", "3");
+        call("method", "setpoint", "userid", amy, "point", "40");
+        call("method", "setlevel", "userid", bea, "level", "3");
+        call("method", "setpoint", "userid", bea, "point", "10");
+        // amy 3 wins 1 loss (75 %), cid 2 wins 4 losses (33 %), bea 1 win 1 loss (50 %)
+        win(amy, cid, 3);
+        win(cid, amy, 1);
+        win(bea, cid, 1);
+        win(cid, bea, 1);
+        // the server's clock two days behind keeps the month end ahead on any day of the month
+        server.shiftClock(-2 * 24 * 3_600_000L);
+    }
+
     /** "name level-column xp-column" of each row of a rank page. */
     private static List<String> rows(Fragment page) {
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.ranklist);
@@ -65,30 +87,8 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
     }
 
-    private static int number(View root, int id) {
-        return Integer.parseInt(((TextView) root.findViewById(id)).getText().toString());
-    }
-
-    @Test
-    public void rankShowsThreeSyncedTabsAndMonthEndCountdown() throws Exception {
-        String amy = loginUser("amy@mail.example");
-        String bea = user("bea"), cid = user("cid");
-        // cid has level 5 and no points, amy level 3 with 40, and bea level 3 with 10.
-        call("method", "setlevel", "userid", cid, "level", "5");
-        call("method", "setlevel", "userid", amy, "level", "3");
-        call("method", "setpoint", "userid", amy, "point", "40");
-        call("method", "setlevel", "userid", bea, "level", "3");
-        call("method", "setpoint", "userid", bea, "point", "10");
-        // amy 3 wins 1 loss (75 %), cid 2 wins 4 losses (33 %), bea 1 win 1 loss (50 %)
-        win(amy, cid, 3);
-        win(cid, amy, 1);
-        win(bea, cid, 1);
-        win(cid, bea, 1);
-        // the server's clock two days behind keeps the month end ahead on any day of the month
-        server.shiftClock(-2 * 24 * 3_600_000L);
-
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
+    /** Opens the rank screen with the main screen's rank button and waits until its pages are in. */
+    private View openRank(MainActivity activity) throws Exception {
         settle();
         activity.findViewById(R.id.btnRank).performClick();
         settle();
@@ -96,9 +96,29 @@
         assertTrue(rank instanceof RankTabFragment);
         View root = rank.getView();
         ViewPager pager = (ViewPager) root.findViewById(R.id.innercontainer);
-        TabHost tabs = (TabHost) root.findViewById(android.R.id.tabhost);
         waitFor(() -> pager.getAdapter() != null);
         idleFor(1000);
+        return root;
+    }
+
+    private static int number(View root, int id) {
+        return Integer.parseInt(((TextView) root.findViewById(id)).getText().toString());
+    }
+
+    /** The month-end countdown in seconds, from its day, hour, minute and second fields. */
+    private static long countdownSeconds(View root) {
+        return number(root, R.id.txtrankdays) * 86_400L + number(root, R.id.txtrankhour) * 3_600L
+                + number(root, R.id.txtrankmin) * 60L + number(root, R.id.txtranksecond);
+    }
+
+    @Test
+    public void rankShowsThreeSyncedTabsAndMonthEndCountdown() throws Exception {
+        seedPlayers();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = openRank(main.get());
+        ViewPager pager = (ViewPager) root.findViewById(R.id.innercontainer);
+        TabHost tabs = (TabHost) root.findViewById(android.R.id.tabhost);
         assertEquals(3, pager.getAdapter().getCount());
 
         assertEquals("Experience", tabs.getCurrentTabTag());
@@ -123,17 +143,43 @@
         assertEquals(List.of("amy 75 %", "bea 50 %", "cid 33.33 %"),
                 rows(page(pager, 2)));
 
+        // The sync holds going back as well: the first tab brings the pager to the first page, and
+        // the pager on the middle page selects the middle tab.
+        tabs.setCurrentTab(0);
+        idleFor(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Experience", tabs.getCurrentTabTag());
+        pager.setCurrentItem(1, false);
+        idleFor(100);
+        assertEquals(1, tabs.getCurrentTab());
+
         int days = number(root, R.id.txtrankdays);
         // With the server two days behind, at least two days remain, and at most a 31-day month
         // plus those two.
         assertTrue("days " + days, days >= 2 && days <= 33);
-        assertTrue(number(root, R.id.txtrankhour) < 24);
-        assertTrue(number(root, R.id.txtrankmin) < 60);
-        assertTrue(number(root, R.id.txtranksecond) < 60);
+        int hour = number(root, R.id.txtrankhour);
+        int min = number(root, R.id.txtrankmin);
+        int second = number(root, R.id.txtranksecond);
+        assertTrue("hour " + hour, hour >= 0 && hour < 24);
+        assertTrue("min " + min, min >= 0 && min < 60);
+        assertTrue("second " + second, second >= 0 && second < 60);
 
         // turning the phone re-creates the pages, then the main screen opens on Home
         main.recreate();
         // After re-creation the container holds HomeFragment, not the rank screen.
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
+
+    @Test
+    public void rankCountdownTicksDownWhileOpen() throws Exception {
+        seedPlayers();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = openRank(main.get());
+
+        long before = countdownSeconds(root);
+        idleFor(3000);
+        long after = countdownSeconds(root);
+        // Three seconds on the clock take the countdown down, by seconds rather than whole minutes.
+        assertTrue("before " + before + " after " + after, after < before && before - after < 60);
+    }
 }
